The HTTP request and response plumbing in this wrapper repeats itself. `buildResponse` has two copies of the same wait-for-a-future loop: keep waiting through interrupts, restore the interrupt flag, and turn execution failures into `IOException`. It also builds a copy of the request with a different URL in two places. `sendRequest` re-casts its target four times.

Any fix to the waiting logic has to be made twice and could drift. Please consolidate this without changing behaviour. Results, exception types, interrupt handling, redirect chains, request paths and locking must all stay exactly as they are today.

`buildResponse` waits on two futures held by the pending response's callback: first `headersFuture`, then `bodySourceFuture`. Each wait is a copy of the same block. It keeps a local `interrupted` flag and loops on `get()`. When it catches `InterruptedException` it sets the flag and tries again. It maps `ExecutionException` to `new IOException(e)`. In a `finally` it re-interrupts the current thread if the flag was set. The only differences between the two copies are the future they read, the cast applied to the result, and the name of the flag. That is about thirty-five lines expressing one idea, and any change to it has to be made twice in step.

The redirect handling in the same method has a smaller repeat. Inside the loop it calls `request.newBuilder()`, sets the URL to `urlChain.get(i)` and wraps the builder in `new HttpRequest(...)`. After the loop it does the same three steps with the last URL of the chain. Both sites want the original request with a different URL.

`sendRequest` casts `this.target` to `ClientStream` four times. It does so to read `method.fullName`, to set `useGet`, to reach `transportState.lock`, and to pass `transportState` to `TransportState.start`. These are the same object each time. The repeated casts make the method harder to read and hide the fact that the lock and the started state belong to one stream.

For the waits, I want one private static helper that takes the future and returns what `get()` returned. It would run the same loop with the same `ExecutionException` mapping and the same `finally` that restores the interrupt. The two call sites then become one line each, casting the result to `UrlResponseInfo` and `HttpBody` as they do now.

The parameter type is a raw `java.util.concurrent.Future`. The callback's futures are probably `Future` implementations, since the current code calls a bare `get()` on them and catches exactly `InterruptedException` and `ExecutionException`. The helper needs a new import for `Future`. Raw types match the rest of the file, which uses raw `ArrayList`, `List` and `Map` throughout.

I considered a generic helper with a `Class` token, using `Class.cast` in place of the casts at the call sites. I reject it. `Class.cast` produces a different `ClassCastException` message, and it buys nothing here, because the call sites already know their types.

I also considered folding the two waits into one helper that awaits both futures. That would hide the ordering, which matters: headers are always awaited before the body. Two calls in sequence keep that visible, and the comment above them can say so directly.

For the redirect builder, a small private static `requestWithUrl(request, url)` does the `newBuilder`, `url` and `new HttpRequest` steps. In the loop it becomes the first argument to `createResponseBuilder`. Java evaluates arguments before the call, so the request is still built before the response builder exists, exactly as now. After the loop it supplies `responseBuilder.request` with the last URL. The `checkArgument` consistency check, the `priorResponse` linking and the order of `build()` calls are untouched.

For `sendRequest`, I cast once into a local `stream` at the top of the `try` and use it for all four accesses. The cast still happens inside the `try`, in the same position relative to `Tracing.startTask()`. A wrong target type therefore still goes through the catch that runs the tracing close and rethrows. I leave the tracing structure alone. It is deliberately not a `finally`: on the failure path a throwing close is added as suppressed, while on the success path it would propagate. A `finally` would change which exception surfaces.

The subtle case is interrupt handling across the two waits. Today, if the thread is interrupted during the header wait, the flag is restored before the body wait begins. The body's `get()` then typically throws `InterruptedException` at once, clearing the flag. The body loop records that, retries, gets the value, and restores the flag again in its own `finally`. The helper reproduces that sequence exactly, because each call has its own local flag and its own `finally`.

Take a thread that is already interrupted when `buildResponse` is entered, with both futures complete. Today the header loop may see one `InterruptedException`, set its flag, retry, get the info and re-interrupt. The body loop does the same, and the method returns the response with the thread still interrupted. With the helper, the two calls run the identical loop, so the outcome is the same response and the thread is still interrupted.

If the header future failed with an `ExecutionException` wrapping some error, both versions throw an `IOException` whose cause is that `ExecutionException`. In both versions the body future is never awaited.

For a response with two redirects, `urlChain` holds three URLs and the chain list holds two infos. Today the first redirect response is built for URL zero with no prior response. The second is built for URL one with the first as its prior. The final builder gets a request for URL two and the second redirect as its prior. Under the new lines, `requestWithUrl` yields requests for the same URLs in the same order, so the chain is identical.

For `sendRequest` with payload bytes {1, 2, 3} and method name `Name`, the path is "/Name?AQID" and `useGet` is set, both before and after. A null payload still gives "/Name" with `useGet` untouched.

Nothing public changes. The constructors, the interface methods, `buildResponse` and `sendRequest` keep their signatures and exceptions. The javadoc on `buildResponse` stays true as written. I will reword only the inline comments around the waits, so that they describe the helper calls rather than the removed loops.

Tests should cover several cases. `buildResponse` with two completed futures should return a response built from them. A failed header future should give an `IOException` whose cause is an `ExecutionException`. When the thread is interrupted on entry, a response should still be returned and `Thread.currentThread().isInterrupted()` should be true afterwards. A two-redirect chain should produce `priorResponse` links whose requests carry URLs zero and one, with the final request on URL two. A mismatched URL count should still fail the consistency check. For `sendRequest`, a test should check that the {1, 2, 3} payload produces "/Name?AQID" and switches the stream to GET.

@@ -49,6 +49,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.NoSuchPaddingException;
@@ -490,15 +491,16 @@
     public void sendRequest(HeaderMetadata headers, byte[] payload) {
         Tracing.startTask();
         try {
-            String path = "/" + ((ClientStream) this.target).method.fullName;
+            ClientStream stream = (ClientStream) this.target;
+            String path = "/" + stream.method.fullName;
             if (payload != null) {
-                ((ClientStream) this.target).useGet = true;
+                stream.useGet = true;
                 path = path + "?" + com.google.common.io.BaseEncoding.base64().encode(payload);
             }
             // The transport is started while holding its lock, so the start does not interleave
             // with other work guarded by that lock.
-            synchronized (((ClientStream) this.target).transportState.lock) {
-                TransportState.start(((ClientStream) this.target).transportState, headers, path);
+            synchronized (stream.transportState.lock) {
+                TransportState.start(stream.transportState, headers, path);
             }
         } catch (Throwable th) {
             // The same closing tracing step as on success runs here. If it also throws, that error
@@ -626,44 +628,10 @@
         HttpRequest request = pendingResponse.request;
         com.google.net.cronet.okhttptransport.OkHttpBridgeRequestCallback callback = pendingResponse.callback;
         ImmutableSet encodings = ResponseConverter.SUPPORTED_ENCODINGS;
-        // wait for the response info without giving up on interrupts, restoring the flag afterwards
-        UrlResponseInfo urlResponseInfo;
-        boolean interrupted = false;
-        try {
-            while (true) {
-                try {
-                    urlResponseInfo = (UrlResponseInfo) callback.headersFuture.get();
-                    break;
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-            }
-        } catch (ExecutionException e) {
-            throw new IOException(e);
-        } finally {
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        // Headers are awaited before the body. The body wait handles interrupts the same way.
-        HttpBody body;
-        boolean bodyInterrupted = false;
-        try {
-            while (true) {
-                try {
-                    body = (HttpBody) callback.bodySourceFuture.get();
-                    break;
-                } catch (InterruptedException e) {
-                    bodyInterrupted = true;
-                }
-            }
-        } catch (ExecutionException e) {
-            throw new IOException(e);
-        } finally {
-            if (bodyInterrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // Headers are awaited before the body. Each wait keeps going through interrupts and
+        // restores the interrupt flag afterwards.
+        UrlResponseInfo urlResponseInfo = (UrlResponseInfo) awaitUninterruptibly(callback.headersFuture);
+        HttpBody body = (HttpBody) awaitUninterruptibly(callback.bodySourceFuture);
         // Starts from the request as sent. With redirects, its request is replaced below by one
         // carrying the final URL.
         HttpResponseBuilder responseBuilder = ResponseConverter.createResponseBuilder(request, urlResponseInfo, body);
@@ -678,22 +646,50 @@
                 urlChain.size() == list.size() + 1);
             HttpResponse priorResponse = null;
             for (int i = 0; i < list.size(); i++) {
-                HttpRequestBuilder redirectRequest = request.newBuilder();
-                redirectRequest.url(urlChain.get(i));
                 // Redirect responses are built without a body.
-                HttpResponseBuilder redirectBuilder = ResponseConverter.createResponseBuilder(new HttpRequest(redirectRequest), (UrlResponseInfo) list.get(i), null);
+                HttpResponseBuilder redirectBuilder = ResponseConverter.createResponseBuilder(requestWithUrl(request, urlChain.get(i)), (UrlResponseInfo) list.get(i), null);
                 // Each redirect points to the one before it, and the first has none. The final
                 // response therefore links to the last redirect, and the chain ends at the first.
                 redirectBuilder.priorResponse = priorResponse;
                 priorResponse = redirectBuilder.build();
             }
             // The final request copies the original but uses the last URL in the chain.
-            HttpRequestBuilder finalRequest = request.newBuilder();
-            finalRequest.url((String) kotlin.collections.CollectionsKt.last((List) urlChain));
-            responseBuilder.request = new HttpRequest(finalRequest);
+            responseBuilder.request = requestWithUrl(request, (String) kotlin.collections.CollectionsKt.last((List) urlChain));
             responseBuilder.priorResponse = priorResponse;
         }
         return responseBuilder.build();
+    }
+
+    /**
+     * Waits for the future without giving up on interrupts and restores the interrupt flag
+     * afterwards when one arrived. An execution failure becomes an IOException.
+     */
+    private static Object awaitUninterruptibly(Future future) throws IOException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            throw new IOException(e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Copies the request but points it at the given URL.
+     */
+    private static HttpRequest requestWithUrl(HttpRequest request, String url) {
+        HttpRequestBuilder builder = request.newBuilder();
+        builder.url(url);
+        return new HttpRequest(builder);
     }
 
     /**
